When several services turn up at almost the same time, only some of them may get an address. Each resolve request goes straight to the system, and Android versions that allow one resolve at a time refuse the others as already active. Every requested service should get its own real answer, in the order of the requests, even if the same listener is passed for several of them. One failure must not hold up the rest. When discovery is stopped or started anew, requests still waiting should be forgotten without a callback; one already running may still answer.

Today `resolve` is a single call: it passes the service info and the caller's listener directly to `nsdManager.resolveService`. Nothing remembers that a request is running. On many Android versions the system works on only one resolve per client and answers a second one with `FAILURE_ALREADY_ACTIVE`. mDNS answers tend to arrive in bursts, so the second and third service of a burst are exactly the ones that lose out. `NsdServiceDiscovery` hands its found services to this method together with a `resolveListener`, so it is probably exposed to this whenever a network has more than one matching device.

There is a second trap in the same line. The platform keys running requests by listener object, and a listener that is still in use is refused with an `IllegalArgumentException`. If a caller passes one shared listener for two services in quick succession, the second call may not even reach a failure callback. Giving each request its own listener object, which hands the answer on to the given one, removes that restriction.

I want to solve this inside `resolve` and not ask callers to retry on `FAILURE_ALREADY_ACTIVE`. A retry needs a delay somebody has to guess, loses the order, and would have to be repeated by each caller. The discoverer holds the `NsdManager`, so it is the natural place to know whether a resolve is running. A first-in, first-out queue plus a boolean is enough: `resolve` adds the request and starts it only if nothing is running, and each answer starts the next one. The cost is that Android versions able to resolve in parallel now do it in sequence through this class, which I accept for behaviour that is the same everywhere.

Take services A, B and C, requested in that order before any answer arrives, with three different listeners, on a system that allows one resolve. Under the present line A is started, while B and C each get `onResolveFailed` with `FAILURE_ALREADY_ACTIVE`. With the queue, A is started and `waiting` holds B and C. A's answer goes to its listener, then B is started, then C. If B fails for a reason of its own, its listener hears that error code and C is started all the same.

The order inside the callback matters. I call the caller's listener first and start the next request in a `finally` block. A listener that asks for another resolve from within its callback then finds `resolving` still true, so its request joins the end of the queue and does not collide. A listener that calls `stop` from there empties the queue before anything else is started. And should the listener throw, the queue still moves on. The caller's listener runs without the discoverer's lock being held by the callback, so I add no new lock ordering between this class and its users.

Stopping needs a decision. If `stop` left the queue alone, addresses of services from a finished discovery would keep being looked up one by one, and since `discover` begins by calling `stop`, a fresh discovery would have to wait behind stale requests. So `stop` clears `waiting`. Those listeners hear nothing, which the task accepts and the method comment should say. The request already handed to the system is left running: I do not reset `resolving`, because the system is still busy and a new request sent at that moment would be refused again. When the old answer arrives, it is passed on, and whatever has been queued since then gets its turn.

The flag also has to survive an exception. `resolveService` throws if it dislikes the service info, for example one without a name. In `resolveNext` I set `resolving` to false first and to true only after the call has returned. With an idle discoverer the exception still reaches the caller of `resolve`, as it does now, and the next request starts normally. For a request that had to wait, the exception would come out of the callback that starts it. Services that come from discovery carry a name and a type, so I leave it at that. One limit remains: if the system never answers a request, those behind it wait until `stop` forgets them, and later ones wait as well. At present they would be refused in that state, so neither way gives them an address.

Both `resolve` and `resolveNext` must be synchronized, since answers may arrive on another thread than the one that asks. The answer to a request cannot overtake the assignment of `resolving = true`, because its callback needs the same lock to start the next one.

A test with a mocked `NsdManager` should pin down that two requests lead to one `resolveService` call until the captured listener is answered, that success and failure both start the next request, and that one shared listener receives both answers. It should also check that `stop` drops the waiting requests, and that a request made after `stop` but before the old answer is started only once that answer has come.

@@ -4,8 +4,10 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Starts and stops the network service discovery (mDNS/DNS-SD) of several service types for one
@@ -15,6 +17,10 @@
 public class NsdDiscoverer {
     private final NsdManager nsdManager;
     private final List<NsdManager.DiscoveryListener> running = new ArrayList<>();
+    /** The resolve requests not yet handed to the system, oldest first. */
+    private final Queue<PendingResolve> waiting = new ArrayDeque<>();
+    /** Whether the system still owes the answer to a resolve request. */
+    private boolean resolving;
 
     public NsdDiscoverer(Context context) {
         this.nsdManager = (NsdManager) context.getSystemService(Context.NSD_SERVICE);
@@ -29,7 +35,7 @@
         }
     }
 
-    /** Ends every discovery this discoverer started. */
+    /** Ends every discovery this discoverer started and forgets the resolve requests still waiting. */
     public synchronized void stop() {
         for (NsdManager.DiscoveryListener listener : running) {
             try {
@@ -39,11 +45,27 @@
             }
         }
         running.clear();
+        waiting.clear();
     }
 
-    /** Asks the system for the address and port of a found service. */
-    public void resolve(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
-        nsdManager.resolveService(serviceInfo, listener);
+    /**
+     * Asks the system for the address and port of a found service. The system may refuse a second
+     * request while one is running, so requests take turns, in the order they came.
+     */
+    public synchronized void resolve(NsdServiceInfo serviceInfo, NsdManager.ResolveListener listener) {
+        waiting.add(new PendingResolve(serviceInfo, listener));
+        if (!resolving) {
+            resolveNext();
+        }
+    }
+
+    private synchronized void resolveNext() {
+        resolving = false;
+        PendingResolve next = waiting.poll();
+        if (next != null) {
+            nsdManager.resolveService(next.serviceInfo, next);
+            resolving = true;
+        }
     }
 
     private static final class ForwardingListener implements NsdManager.DiscoveryListener {
@@ -83,4 +105,33 @@
             target.onServiceLost(serviceInfo);
         }
     }
+
+    /** One resolve request: hands its answer on to the given listener, then starts the next one. */
+    private final class PendingResolve implements NsdManager.ResolveListener {
+        private final NsdServiceInfo serviceInfo;
+        private final NsdManager.ResolveListener target;
+
+        PendingResolve(NsdServiceInfo serviceInfo, NsdManager.ResolveListener target) {
+            this.serviceInfo = serviceInfo;
+            this.target = target;
+        }
+
+        @Override
+        public void onResolveFailed(NsdServiceInfo failed, int errorCode) {
+            try {
+                target.onResolveFailed(failed, errorCode);
+            } finally {
+                resolveNext();
+            }
+        }
+
+        @Override
+        public void onServiceResolved(NsdServiceInfo resolved) {
+            try {
+                target.onServiceResolved(resolved);
+            } finally {
+                resolveNext();
+            }
+        }
+    }
 }
